The disk cache helpers only handle one image URI per call. Code that has to check or evict a group of images, such as every size variant of one picture or all images of a screen being cleared, has to loop itself. It also has to repeat the rule that only an existing file counts as cached, and tally the results by hand. I'd like batch versions of both operations. Looking up a group of URIs should report which of them are really on disk. Evicting a group should report how many files were actually deleted. Both must keep today's single-URI behaviour exactly.

The class does two things today. findInCache asks the DiskCache for the file of one URI. It returns that file only when get gives a non-null file that also exists on disk, and otherwise returns null. removeFromCache asks for the same file and deletes it only if it exists. It returns true only when File.delete succeeds. Both start by reading $change and hand off to access$dispatch with a signature string when it is set. The loading task probably uses them one URI at a time, which suits a single image load.

The gap is any caller that works on several URIs at once. It has to write the loop itself, collect the hits, and count the successful deletions. The rule that a file returned by get is only a hit when it exists lives in this class. If callers loop over get directly to save work, that rule gets copied or forgotten. The sensible home for the batch form is next to the single form, and it should be built on it.

I plan two static helpers. findAllInCache takes an Iterable of URIs and the DiskCache. It returns a Map from URI to File that holds only the hits. removeAllFromCache takes the same arguments and returns an int with the number of files actually deleted. I take Iterable rather than a List or an array, so any collection of strings works without copying. The for-each loop needs nothing beyond the language.

For the lookup I return a map keyed by URI rather than a list of files. With a list, the caller loses track of which URI each file belongs to. Files from the cache are named by the cache's own scheme, so mapping them back is not something a caller can do. I use a LinkedHashMap so the map keeps the order in which the URIs were given. A caller iterating the result then sees hits in the order it asked. Missing URIs are left out rather than mapped to null. An empty map then means no hits, and containsKey answers "is this one cached" directly.

Both loops delegate to the existing single-URI methods instead of calling diskCache.get themselves. That keeps one definition of "cached" and one definition of "removed". If findInCache or removeFromCache is later redirected through $change, the batch helpers pick that up too, because they go through the same entry points. Repeating get, exists and delete inline would be a few lines shorter, but it would split the rule across two places.

The new methods follow the same dispatch shape as the existing two. They read $change into a local, dispatch when it is non-null, and otherwise run the body. The signature strings have to match the JVM descriptors of the new methods. For the lookup that is "findAllInCache.(Ljava/lang/Iterable;Lcom/jaldelix/imageloader/cache/disc/DiskCache;)Ljava/util/Map;". For removal it ends in "I" for the int result. The removal result is cast to Integer and unboxed, just as removeFromCache casts to Boolean. The lookup result is cast to Map<String, File>. That cast is unchecked, so that method carries @SuppressWarnings("unchecked"), which is the annotation the file already uses on rethrow$.

Duplicates in the input need thought. For the lookup, a repeated URI maps to the same file. put simply replaces the value, and LinkedHashMap keeps the key at its first position, so the map has one entry per distinct hit. For removal, a repeated URI whose file was deleted earlier in the loop no longer exists. removeFromCache returns false for it, so it is not counted twice. The one subtle case is a repeat whose first delete failed. The file still exists, so a second attempt may succeed and be counted then. That is still one deleted file, so the count stays truthful.

The removal loop does not stop at the first failure. Evicting as many files as possible and reporting the count is more useful than leaving the rest of the batch in place. A caller that needs all of them gone can compare the count with the number of distinct URIs it passed. There is no separate list of failures. A caller that wants one can call findAllInCache afterwards and see what is left.

I add no null checks on the iterable or its elements. The single-URI methods do not guard their arguments either. A null collection fails in the for-each, much as a null diskCache already fails in get. Changing that contract is outside this feature.

Two examples. Take the URIs "u1", "u2", "u1", where get for "u1" gives an existing file f1 and get for "u2" gives a file that is not on disk. Today a caller has to call findInCache three times and gets f1, null, f1. Under the new lines, findAllInCache returns a map with the single entry u1 → f1. For removal under the same setup, removeAllFromCache deletes f1 on the first pass. It gets false for "u2" because that file does not exist, and false for the second "u1" because f1 is now gone. It returns 1. An empty iterable gives an empty map and 0 without touching the cache.

Beyond the two methods, several other spots change. The imports gain java.util.LinkedHashMap and java.util.Map. The new methods go in after their single-URI counterparts, and each gets a javadoc that states what counts as a hit and what the count means. The file header says "Both static helpers" read $change first. That becomes false with four helpers, so I reword it. I also widen the one-line class javadoc so it mentions single and batch operations.

Nothing else moves. findInCache and removeFromCache keep their signatures, bodies and dispatch strings. The loading task's calls to them compile and behave as they do now. access$super, the constructors and the init paths are untouched, since the new members are static and do not involve the instance dispatch.

A test should pin down several cases with a fake DiskCache over a temporary directory. Hits come back keyed by their URIs in input order. URIs whose get result is null, or a file that does not exist, are absent from the map. A repeated URI yields one map entry. removeAllFromCache returns the number of files that are really gone afterwards, counts a repeated URI once, returns 0 for an empty input, and leaves no cached file behind for any URI it reports as removed.

@@ -1,8 +1,10 @@
 /*
  * Looks up and deletes cached image files through a DiskCache, counting a file as cached only when
- * get returns one that exists on disk. Both static helpers and both constructors first read
- * $change; when it is set, they pass their arguments and a signature string to its access$dispatch
- * and use that result instead of their own body. access$super and the super$ helpers let that
+ * get returns one that exists on disk. Lookup and removal work for a single URI or for a batch of
+ * URIs; the batch helpers go through the single-URI ones, so both follow the same rule. All four
+ * static helpers and both constructors first read $change; when it is set, they pass their
+ * arguments and a signature string to its access$dispatch and use that result instead of their
+ * own body. access$super and the super$ helpers let that
  * dispatcher call Object's own methods on an instance. init$0 and init$1 route construction
  * through the same dispatcher.
  */
@@ -13,9 +15,11 @@
 import com.jaldelix.imageloader.cache.disc.DiskCache;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Provides common actions for disk cache
+ * Provides common actions for disk cache, for one image URI or for several at once
  *
  */
 public final class DiskCacheUtils {
@@ -53,6 +57,29 @@
         }
     }
 
+    /**
+     * Looks up each URI of imageUris as findInCache does and returns the hits keyed by URI, in the
+     * order the URIs were given. URIs with no existing file are left out, so an empty map means
+     * that none of them is cached. A repeated URI gives a single entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, File> findAllInCache(Iterable<String> imageUris, DiskCache diskCache) {
+        IncrementalChange incrementalChange = $change;
+        if(incrementalChange != null){
+            return (Map<String, File>)incrementalChange.access$dispatch("findAllInCache.(Ljava/lang/Iterable;Lcom/jaldelix/imageloader/cache/disc/DiskCache;)Ljava/util/Map;", new Object[]{imageUris, diskCache});
+        }else{
+            Map<String, File> found = new LinkedHashMap<String, File>();
+            for (String imageUri : imageUris) {
+                // findInCache already treats a missing file as a miss, so only real hits are kept.
+                File image = findInCache(imageUri, diskCache);
+                if (image != null) {
+                    found.put(imageUri, image);
+                }
+            }
+            return found;
+        }
+    }
+
     public static boolean removeFromCache(String imageUri, DiskCache diskCache) {
         IncrementalChange incrementalChange = $change;
         if(incrementalChange != null){
@@ -62,6 +89,27 @@
             // Short-circuit order means delete runs only for a file that exists; the result is
             // true only if File.delete succeeds, and false for a null or missing file.
             return image != null && image.exists() && image.delete();
+        }
+    }
+
+    /**
+     * Removes the file of each URI of imageUris as removeFromCache does and returns how many files
+     * were actually deleted. A failed or skipped URI does not stop the rest of the batch.
+     */
+    public static int removeAllFromCache(Iterable<String> imageUris, DiskCache diskCache) {
+        IncrementalChange incrementalChange = $change;
+        if(incrementalChange != null){
+            return (Integer)incrementalChange.access$dispatch("removeAllFromCache.(Ljava/lang/Iterable;Lcom/jaldelix/imageloader/cache/disc/DiskCache;)I", new Object[]{imageUris, diskCache});
+        }else{
+            int removed = 0;
+            for (String imageUri : imageUris) {
+                // A URI whose file was deleted earlier in the loop no longer exists, so
+                // removeFromCache returns false and it is not counted again.
+                if (removeFromCache(imageUri, diskCache)) {
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
